Handing the Photo39ReViewBinder a new photo list through setDataList leaves the row showing the old photos, while setDataNotify already counts positions in the new list. A later lock update can then redraw the wrong cell, or a position the row does not have. After setDataList the row should show the given photos straight away, so that single-cell updates reach the right photo.

The binder keeps two parallel sequences: stickerModelList, where setDataNotify looks a photo up with indexOf, and the items held by mMultiTypeAdapter, which are the cells on screen. Binding fills both from item.mInsStarBean in the same order, so an index in one is a position in the other. setDataList breaks that pairing: it clears and refills stickerModelList only, and its own comment admits that the adapter is left alone until the next bind. Between those two moments, an index taken from the list says nothing reliable about the cells.

Take a row bound to photos A, B, C, followed by setDataList with C, A. At present stickerModelList is C, A while the adapter still holds A, B, C. setDataNotify for A finds index 1, and the cell at position 1 is B, so B is redrawn and A at position 0 keeps its old look. With both sequences replaced together, the adapter holds C, A as well and index 1 really is A. Growing the list is just as bad: a row bound to A alone and then given A, B, C yields index 2 for C, although the adapter has a single item. Afterwards it has three, and position 2 is C.

I could make setDataNotify search the adapter's items instead, but then setDataList would still replace photos that nobody sees, which defeats its purpose. I prefer to restore the pairing where it is lost. The filling code already exists in onBindViewHolder, so I move it into one private method, showPhotos, and call it from both places. With a single writer for both sequences they cannot drift apart again, and binding keeps its result: same photos, same order, same setItems followed by notifyDataSetChanged.

The visible difference for a caller is that setDataList now redraws the row at once, so it has to run on the main thread like any other adapter change. An empty list empties the row, which matches what binding does with an empty mInsStarBean. Calling it before the first bind should be harmless: the items are merely stored, and the bind registers the cell binder and then replaces them. setDataList still does not write into the item, so the next bind brings back the item's own photos; that stays as it is, and the comment should keep saying so. The isScrool assignments and the log line also stay. The fragment that builds this binder calls setDataNotify with a photo, and that call needs no adjustment.

A test should bind A, B, C, call setDataList with C, A, and check that the adapter holds two items in that order and that setDataNotify for A announces a change at position 1. A second case should start from one photo, grow to three and update the last. A third should bind again after setDataList and check that the item's photos return in both sequences.

@@ -57,14 +57,28 @@
      }
 
     /**
-     * Replaces stickerModelList without touching the adapter, so setDataNotify uses this list's
-     * indices until the next bind refills it from the item.
+     * Replaces the photos of the row and redraws it, so the positions setDataNotify uses match the
+     * cells on screen. The item is not changed: the next bind shows the item's photos again.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerDetailInfoList) {
-         stickerModelList.clear();
-        stickerModelList.addAll(stickerDetailInfoList);
+        showPhotos(stickerDetailInfoList);
         LogUtil.e("获取对应==stickerModelList="+stickerModelList.size());
         isScrool=true;
+    }
+    /**
+     * Fills stickerModelList and the adapter's items from the same photos in the same order, which
+     * keeps their indices aligned. Nothing else may replace the content of either one.
+     */
+    private void showPhotos(List<PhotoDbDetailInfo> photos) {
+        stickerModelList.clear();
+        stickerModelList.addAll(photos);
+        Items items = new Items();
+        for (int i = 0; i <stickerModelList.size(); i++) {
+            items.add(new BemojiStarItem(stickerModelList.get(i)));
+        }
+        mMultiTypeAdapter.setItems(items);
+        // setItems only swaps the data; this call makes the RecyclerView redraw it.
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
     /**
      * Finds photoInfo with indexOf, which compares by equals, sets that entry's lock to 6 and
@@ -99,17 +113,8 @@
         // stickerClickListener.
         recommendViewBinder=new BemojiPhotoRecommendViewBinder(this);
         mMultiTypeAdapter.register(BemojiStarItem.class,recommendViewBinder);
-        Items items = new Items();
-        // stickerModelList and items are filled from the same source in the same order, which
-        // keeps their indices aligned; an empty mInsStarBean leaves the row with no cells.
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
-        for (int i = 0; i <item.mInsStarBean.size(); i++) {
-            items.add(new BemojiStarItem(item.mInsStarBean.get(i)));
-        }
-        mMultiTypeAdapter.setItems(items);
-        // setItems only swaps the data; this call makes the RecyclerView redraw it.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        // An empty mInsStarBean leaves the row with no cells.
+        showPhotos(item.mInsStarBean);
         isScrool=false;
     }
 
